The unlimited statistic can only add to or subtract from a stored total. There is no way to read the current total without changing the row. Today any FUN_CD other than A or S still rewrites the row with an unchanged TOT_AMT and a fresh TM_SMP when a row exists, and returns no AMT at all when none exists. Callers need a read-only inquiry, documented as "Q". It should return the stored total, or zero when there is none, and write nothing. Adding or subtracting with no TX_AMT should be reported as missing input rather than reaching the database.

The method keys a running total on USR_NO, AC_TYP and CAP_TYP and reads TOT_AMT from RRCTUNLM. It then branches on FUN_CD, which is documented only as A for add and S for subtract, with a blank code forced to S. Every path that gets past the INP_DAT check either writes to the table, reports zero for a subtraction with no row, or, in one case, returns without setting AMT. Nothing lets a caller ask "what is the total right now" without side effects. Such a caller would probably have to query the table itself or send a dummy subtraction of zero. The zero subtraction still rewrites the row.

The need shows most clearly in how unrecognised codes fall through today. With an existing row, a code such as "Q" matches neither the add nor the subtract test, so totAmt keeps the stored value. The UPDATE still runs and stamps TM_SMP with the current time. That reads as a modification to anyone auditing the table. With no row, the same code creates nothing, sets no AMT, and still reaches the SUCC message. The caller then gets success with no amount in the output. Both outcomes are accidental, and the existing comments only describe them rather than justify them.

I want an inquiry that reads and never writes. The nearest shape the code already suggests is to keep A and S exactly as they are and treat every other non-blank code as an inquiry. "Q" is the documented value. I prefer that to rejecting unknown codes. Rejection would need a new message code that this method does not have, and inventing one would change what callers must handle. Inquiry is also the least harmful reading of an unknown code: with a row present, the only thing today's fall-through does is refresh TM_SMP and return the total, so turning it into a true read keeps the returned amount and drops the stray write. The blank-to-S default stays, because callers may rely on it.

I compute a single isWrite flag right after the default is applied: true for A or S, false otherwise. Both branches consult it. It also gates a new input check. An inquiry has no use for TX_AMT, but an add or subtract does. Today a blank TX_AMT on an add with no row goes straight into the INSERT as the first TOT_AMT. With a row present, it is handed to new HiAmt. That probably fails with an exception rather than a clean MSG_CD, though I still have to check how HiAmt treats an empty string. For writes, a blank amount now gets the same treatment as a missing INP_DAT: it is logged and reported with STAT_INPUT_ISNULL in MSG_CD, it returns 0, and no SUCC message is added. That keeps the method's habit of reporting failures through the output data rather than by throwing.

In the branch where no row exists, only A creates one, and that stays. The following test currently sets AMT to "0" only for S. I widen it to every code except A, so an inquiry about a missing total answers "0" just like a subtraction does, and nothing is written. This also closes the gap where an unrecognised code produced SUCC with no AMT.

In the branch where a row exists, I put the inquiry check right after totAmt is built from the stored TOT_AMT. It logs the values it read, sets AMT to the stored total, adds SUCC and returns. The add, subtract and UPDATE lines below are therefore only reached for A or S. That means the UPDATE now always changes TOT_AMT by TX_AMT. The comment claiming an unknown code still refreshes TM_SMP becomes false, so I cut it down to the 500 minus 120 example. I add SUCC inside the inquiry path rather than restructuring the update into an else block. The early return keeps the write path's indentation and its own failure returns as they are. The closing comment above the final SUCC also needs rewording, because it is no longer the only place SUCC is added.

Take a stored row of 500 and FUN_CD "Q". Under the present lines, totAmt stays 500, the UPDATE rewrites TOT_AMT to 500 and TM_SMP to now, AMT is "500", and SUCC is added. Under the new lines, no UPDATE is issued, TM_SMP keeps its old value, AMT is "500", and SUCC is added. Now take no row and FUN_CD "Q". Today nothing is written, AMT is never set, and SUCC is added. Afterwards nothing is written, AMT is "0", and SUCC is added.

Now take FUN_CD "A" with a blank TX_AMT and no row. Today the INSERT runs with an empty amount, and whether it succeeds depends on the database. Afterwards MSG_CD is STAT_INPUT_ISNULL, no SQL beyond the initial log line runs, and SUCC is absent. The same input with FUN_CD "Q" is fine, because the amount is not needed. A normal add of 100 with no row, or a subtract of 120 from 500, behaves exactly as before: the insert stores 100 and returns "100", and the update stores 380 and returns "380".

A few edge cases are worth naming. A blank FUN_CD still becomes S, so it is a write and needs TX_AMT. Codes are compared exactly as today, so a lower-case "a" is an inquiry rather than an add. Today it would have been a no-op rewrite, so that is no worse. I leave the existing list check alone, where the null test comes after size(). It is outside the purpose here, and the query utility probably never returns null anyway.

The inquiry path reuses the SELECT already issued for writes, so it costs no extra statement. It reports the first row in the same way the write path already does, so the single-row assumption is unchanged. It does not consult EFF_DT or EXP_DT. Neither does the write path, and this method always inserts the open-ended "99991231" expiry, so an inquiry reports exactly the total the next add or subtract would start from.

The file's header comment describes the two write outcomes and says SUCC is added only when the method reaches its end. Both statements become incomplete, so I rewrite that paragraph to mention the inquiry. I phrase the SUCC rule as the guarantee the code actually gives: SUCC appears only when the returned AMT matches what is stored. That holds for the inquiry path, the insert path and the update path, and every failure path returns before adding it.

A test should pin down several things. A "Q" against an existing row returns the stored TOT_AMT and issues no UPDATE; a mock of execUpdateBind should see zero calls, and TM_SMP must be untouched. A "Q" with no row returns AMT "0" and adds SUCC. "A" and "S" with a blank TX_AMT set MSG_CD to STAT_INPUT_ISNULL, add no SUCC, and run no insert or update. A "Q" with a blank TX_AMT still succeeds. Finally, the existing add and subtract examples still produce 100 and 380 with exactly one write each.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running total amount per user, account type and capital type in RRCTUNLM and returns the
  * resulting total as AMT in the output data. It reads the current row, then either inserts a first
- * row (add with no row yet) or rewrites TOT_AMT with the amount added or subtracted. Failures and
- * missing input are reported through MSG_CD in the output data rather than by throwing. The SUCC
- * message is added only when the method reaches its end.
+ * row (add with no row yet), rewrites TOT_AMT with the amount added or subtracted, or, for an
+ * inquiry, returns the stored total without writing anything. Failures and missing input are
+ * reported through MSG_CD in the output data rather than by throwing. The SUCC message is added
+ * only when the returned AMT matches what is stored.
  */
 package com.brinofen.rrc.atc;
 
@@ -46,12 +47,20 @@
 		String capTyp = inpDat.getChildValue("CAP_TYP");
 		String txTyp = inpDat.getChildValue("TX_TYP");
 		String txAmt = inpDat.getChildValue("TX_AMT");
-		String funCd = inpDat.getChildValue("FUN_CD"); // A: add to total, S: subtract
+		String funCd = inpDat.getChildValue("FUN_CD"); // A: add to total, S: subtract, Q: inquire
 		// A blank function code is treated as a subtraction, so callers must send "A" explicitly
 		// to grow the total.
 		if (StringUtils.isBlank(funCd))
 		{
 			funCd = "S";
+		}
+		// Any other code, documented as "Q", is an inquiry: it reads the stored total and writes
+		// nothing, so TX_AMT is only required when the total is going to change.
+		boolean isWrite = funCd.equals("A") || funCd.equals("S");
+		if (isWrite && StringUtils.isBlank(txAmt)) {
+			log.info(HiRRCMessageCode.STAT_INPUT_ISNULL, "statistic amount is null");
+			outDat.setChildValue("MSG_CD", HiRRCMessageCode.STAT_INPUT_ISNULL);
+			return 0;
 		}
 		
 		String sqlRrctunlm = "SELECT TOT_AMT FROM RRCTUNLM WHERE USR_NO = ? AND AC_TYP = ? AND CAP_TYP = ?";
@@ -80,18 +89,25 @@
 				}
 				outDat.setChildValue("AMT", txAmt);
 			}
-			// Subtracting from a missing total reports zero and writes nothing. A code other than
-			// A or S sets no AMT here.
-			if (funCd.equals("S"))
+			// Subtracting from or inquiring about a missing total reports zero and writes nothing.
+			if (!funCd.equals("A"))
 				outDat.setChildValue("AMT", "0");
 		} else {
 			// Only the first row is used; the key columns are expected to identify a single total.
 			HashMap rrctunlmMap = (HashMap) rrctunlmList.get(0);
 			HiAmt totAmt = new HiAmt((String)rrctunlmMap.get("TOT_AMT"));
+			// An inquiry returns the stored total as it stands and leaves the row, TM_SMP
+			// included, untouched.
+			if (!isWrite) {
+				if(log.isInfoEnabled())
+					log.info("Inquire RRCTUNLM:["+totAmt.toString()+"]["+usrNo+"]["+acTyp+"]["+capTyp+"]");
+				outDat.setChildValue("AMT", totAmt.toString());
+				HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC, new String[]{});
+				return 0;
+			}
 			if (funCd.equals("A"))
 				totAmt = totAmt.add(new HiAmt(txAmt));
-			// For example, a stored 500 with S and TX_AMT 120 becomes 380. A code other than A or
-			// S leaves the total unchanged, but the update below still runs and refreshes TM_SMP.
+			// For example, a stored 500 with S and TX_AMT 120 becomes 380.
 			if (funCd.equals("S"))
 				totAmt = totAmt.sub(new HiAmt(txAmt));
 			/* update statistic record */
@@ -110,8 +126,8 @@
 			outDat.setChildValue("AMT", totAmt.toString());
 				
 		}
-		// Both early returns on write failure skip this, so SUCC means the stored total and the
-		// returned AMT agree.
+		// The write-failure and missing-input returns skip this, and the inquiry path adds its own
+		// SUCC, so SUCC always means the stored total and the returned AMT agree.
 		HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC, new String[]{});
 		return 0;
 	}
